In EDimAngular, translated, rotated, scaled and mirrored each repeat the same list of points to move, and bounds writes out the polar arithmetic for an arc end point twice. A point missed in one of these copies would silently stay behind when the dimension moves. Each rule should be stated only once. Results, signatures and the handling of an unset textPos must stay the same.

The four transforms have the same shape. Each calls copy and applies one operation to vtx, pa, pb and, when it is set, textPos. Only the operation differs, apart from scaled, which also multiplies r by abs(f). The rule that all points move together is therefore written four times, on long lines where a missing argument is hard to spot. Because copy keeps the old value of any argument that is left out, the compiler would not complain about a forgotten point. The bounds function has a smaller case of the same problem: the expression for a point at angle aA and radius r is repeated for aB.

I want one private helper, mapPoints, that takes the operation and returns the copy with every point passed through it. Each transform then states only its own operation. The radius is the one exception, so the helper takes it as a parameter that defaults to the current r, and scaled passes r * abs(f). Calling copy a second time in scaled would also work, but it would build an intermediate object whose points are scaled and whose radius is not. I make the helper inline, so the lambdas cost nothing extra, and I declare its return type, so the transforms still return EDimAngular. For bounds, a small arcPoint function that takes an angle is enough.

Two inputs show that the results hold. With r = 5 and f = -2, the present scaled gives r = 10, and the new one passes 5 * abs(-2), which is again 10, while the three points and textPos still go through scaled(c, f). With vtx at (0, 0), r = 5 and aA = 0, bounds now computes the arc end as (5, 0), and arcPoint(0) gives the same point. If textPos is null, the safe call skips the operation, so it stays null in every transform, as it does today. The list given to Box2.ofPoints also keeps its order: vtx, pa, pb, the two arc ends, then the text position if there is one.

One limit of bounds stays as it is on purpose. It covers the arc's end points but not the bulge between them, so an arc from 45 to 135 degrees with r = 5 contributes a height of about 3.54 rather than 5. Correcting that would change the box that callers receive, which is a different task from removing repetition.

Nothing outside the class has to change. AutoDim builds the dimension with four positional arguments and DimLayout destructures arcAngles, and neither the constructor nor that function is affected. A test should run each transform twice, once with textPos set and once with it null, and compare all three points, textPos and r with expected values. It should include a negative factor for scaled, and check that translated, rotated and mirrored leave r alone. A further check on bounds, with an arc radius that reaches beyond pa and pb, would pin down the arc end points.

@@ -20,14 +20,23 @@
     override val lineWeightMm: Float = 0f,
     override val tol: DimTol? = null, override val textPos: Vec2? = null, override val count: Int = 1,
 ) : EDim {
-    override fun translated(d: Vec2) = copy(vtx = vtx + d, pa = pa + d, pb = pb + d, textPos = textPos?.plus(d))
-    override fun rotated(c: Vec2, deg: Float) = copy(vtx = vtx.rotated(c, deg), pa = pa.rotated(c, deg), pb = pb.rotated(c, deg), textPos = textPos?.rotated(c, deg))
+    override fun translated(d: Vec2) = mapPoints { it + d }
+    override fun rotated(c: Vec2, deg: Float) = mapPoints { it.rotated(c, deg) }
     /**
      * The radius uses abs(f), so a mirroring scale keeps it non-negative; f = -2 turns r = 5 into
      * 10.
      */
-    override fun scaled(c: Vec2, f: Float) = copy(vtx = vtx.scaled(c, f), pa = pa.scaled(c, f), pb = pb.scaled(c, f), r = r * abs(f), textPos = textPos?.scaled(c, f))
-    override fun mirrored(a2: Vec2, b2: Vec2) = copy(vtx = vtx.mirrored(a2, b2), pa = pa.mirrored(a2, b2), pb = pb.mirrored(a2, b2), textPos = textPos?.mirrored(a2, b2))
+    override fun scaled(c: Vec2, f: Float) = mapPoints(r * abs(f)) { it.scaled(c, f) }
+    override fun mirrored(a2: Vec2, b2: Vec2) = mapPoints { it.mirrored(a2, b2) }
+
+    // Copy with every point passed through op, including the text position when one is set.
+    private inline fun mapPoints(radius: Float = r, op: (Vec2) -> Vec2): EDimAngular = copy(
+        vtx = op(vtx),
+        pa = op(pa),
+        pb = op(pb),
+        r = radius,
+        textPos = textPos?.let(op),
+    )
 
     // Start/end angles ordered so the arc covers the sweep of at most half a turn.
     fun arcAngles(): Pair<Float, Float> {
@@ -36,15 +45,14 @@
         return if (Geo.normAng(aB - aA) <= PI.toFloat()) aA to aB else aB to aA
     }
 
+    // Point at angle a (radians) on the circle of radius r around the vertex.
+    private fun arcPoint(a: Float) = vtx + Vec2(cos(a) * r, sin(a) * r)
+
     override fun bounds(): Box2 {
         val (aA, aB) = arcAngles()
-        val ptsArc = listOf(
-            vtx + Vec2(cos(aA) * r, sin(aA) * r),
-            vtx + Vec2(cos(aB) * r, sin(aB) * r),
-        )
         // The box covers the vertex, both defining points, the two arc end points at radius r and
         // the text position when one is set.
-        return Box2.ofPoints(listOf(vtx, pa, pb) + ptsArc + listOfNotNull(textPos))
+        return Box2.ofPoints(listOf(vtx, pa, pb, arcPoint(aA), arcPoint(aB)) + listOfNotNull(textPos))
     }
 
     override fun grips() = listOf(vtx, pa, pb)
